The profile menu listener chooses its action from a bare number from 0 to 9, and nothing tells a reader or a caller which number does what. A wrong number, or an owner that is not the profile screen, is still accepted when the listener is built. It only fails later, on the user's tap, with an exception that says nothing useful. Each action should have a readable name that callers can use. Bad input should be rejected as soon as the listener is built, with a message that says what was wrong. Every valid use today must keep behaving exactly as it does now.

The listener holds two things: an int `clickId` and an `activity` typed as Object. `onClick` switches on the id. There are ten cases, 0 through 9, plus a `default` that ends in `throw null`. Each case casts `activity` to `ProfileActivity` before touching its fields. The profile screen builds the listener ten times, once for each id from 0 to 9, and always passes `this`. So correct callers work today. The weakness lies in everything around those calls.

The first problem is readability. The case labels are plain numbers, and the only clue to what each number means is the body under it. The comments already try to fill the gap with phrases like "unlike case 5, which passes the profile", which refers to another branch by its number. A caller writing `ProfileMenuClickListener(6, this)` has to open this class to learn that 6 is the plain friend list and 5 is the friend list seeded with the profile. Mixing those two up is easy, and the compiler will not notice.

The second problem is timing. The constructor accepts any int and any object. An id such as 12 is stored without complaint, and the mistake only shows when someone taps the view. Then `default` runs `throw null`, which raises a NullPointerException with no message. Likewise, an owner that is not a `ProfileActivity` is accepted, and the first tap fails with a ClassCastException. The field's own comment admits this. If the owner is null, the cast passes and the field read that follows throws a NullPointerException. In every one of these cases the crash appears far from the line that caused it, and only when a user happens to press that particular button.

The fix I want has two parts that serve one goal: the meaning of each id becomes explicit, and invalid construction fails at once. I will add public static final int constants, one for each action, holding exactly the values the switch uses today. The values are 0 for going home, 1 for the wishlist, 2 for trophies, 3 for adding a friend, 4 for opening a chat, 5 for the friend list seeded with the profile, 6 for the plain friend list, 7 for closing the profile, 8 for the options screen and 9 for editing the status. The case labels will use these names. In Java, static final ints with constant initialisers are compile-time constants, so they are legal as case labels and the switch compiles the same way.

The values must match what the profile screen passes today, character for character. That screen passes literals, and renumbering anything would silently send its taps to different branches. I keep the numbering exactly as it is and only attach names. Callers can keep their literals or move to the names later; both compile and behave the same. The constructor's signature stays `(int, Object)`, and both fields keep their names, types and visibility, so nothing that reads them breaks.

For validation, I add a public static helper that reports whether an id falls between the first and the last constant, inclusive. The constructor uses it. Making it public lets a caller that builds the listener from computed data check the id first instead of catching an exception. The range check relies on the ids being contiguous from 0 to 9, which is true today. A comment on the constants block states that new actions must extend the range at its upper end.

The constructor will throw IllegalArgumentException in two situations. The first is when the id is outside the range, with a message that includes the rejected id. The second is when the owner is not a `ProfileActivity`, with a message that names the class it received, or "null" if it received nothing. I considered changing the field type to `ProfileActivity` and dropping the casts, but that is a wider change. It would alter a public field's type, which other code may read as Object, and it would touch every line in the switch. An instanceof check in the constructor gives the same early failure and leaves the field and all the casts exactly as they are.

Once the constructor guards the id, the `default` branch can no longer be reached through normal construction. I still keep a branch there, because a future edit could break the invariant. I replace `throw null` with an IllegalStateException that names the id. The comment above it currently claims that ids outside 0 to 9 throw a NullPointerException. That is no longer true, so the comment will say the branch is unreachable because the constructor rejects such ids.

Two other comments have to change. The comment on the `activity` field says any other type throws ClassCastException, but now any other type is rejected when the listener is built. The comment over the plain friend list case refers to "case 5", and it will refer to the named constant instead. The remaining comments describe branch bodies I am not touching, so they stay accurate.

Two example inputs show the difference. Take `new ProfileMenuClickListener(5, profileActivity)`. Today it is accepted, and a tap with a loaded `profileResponse` opens `FriendListActivity` with the profile in the bundle under "FRIEND_LIST_TOKEN". After the change, 5 passes the range check, the owner passes the instanceof check, and the tap does exactly the same thing. Now take `new ProfileMenuClickListener(12, profileActivity)`. Today it is accepted, and a tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "Unknown profile menu clickId: 12", and no listener is ever installed.

There are a few edge cases. Negative ids fail the lower bound just as 10 and above fail the upper bound. A null owner becomes an IllegalArgumentException at construction instead of a NullPointerException on tap, which is deliberately a different exception at a different time. A subclass of `ProfileActivity` still passes the instanceof check, as it passes the casts today. The order of the two checks matters only when both fail; I check the id first, so a bad id is reported even if the owner is also wrong.

Nothing in the branch bodies changes. The intents, extras, flags, analytics event name, preference write and network handling all stay as they are, so no stored data, extra key or server request is affected. The only behaviour a caller can notice is the earlier, clearer failure for input that would have crashed anyway, plus the new constants and helper.

A test should check three things. First, every constant equals the literal the profile screen passes today. Second, the helper accepts 0 and 9 and rejects -1 and 10. Third, the constructor throws IllegalArgumentException for an out-of-range id and for a non-`ProfileActivity` owner, including null, and each message contains the offending value. It should also confirm that a listener built with a valid id and a real `ProfileActivity` can be created without throwing, so the existing construction path still works.

@@ -39,22 +39,63 @@
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
 
+    /*
+     * Named click ids. The values are the numbers callers already pass and must not be
+     * renumbered; they form the contiguous range ACTION_OPEN_HOME..ACTION_EDIT_STATUS, so a new
+     * action has to extend that range at its upper end.
+     */
+
+    /** Returns to HomeActivity on the bookstore tab and finishes the profile screen. */
+    public static final int ACTION_OPEN_HOME = 0;
+    /** Opens the wishlist screen. */
+    public static final int ACTION_OPEN_WISHLIST = 1;
+    /** Opens the trophies list screen. */
+    public static final int ACTION_OPEN_TROPHIES = 2;
+    /** Sends a friend request for the shown profile. */
+    public static final int ACTION_ADD_FRIEND = 3;
+    /** Goes back to the chat, or creates a chat with the shown user. */
+    public static final int ACTION_OPEN_CHAT = 4;
+    /** Opens the friend list seeded with the loaded profile. */
+    public static final int ACTION_OPEN_PROFILE_FRIENDS = 5;
+    /** Opens the friend list without extras. */
+    public static final int ACTION_OPEN_FRIEND_LIST = 6;
+    /** Resets the shared profile id and closes the profile screen. */
+    public static final int ACTION_CLOSE_PROFILE = 7;
+    /** Opens the profile options screen. */
+    public static final int ACTION_OPEN_OPTIONS = 8;
+    /** Shows the dialog for editing the status message. */
+    public static final int ACTION_EDIT_STATUS = 9;
+
     // Selects which profile screen action this listener performs.
     public final int clickId;
     /**
-     * Cast to ProfileActivity in every case; any other type throws ClassCastException.
+     * Cast to ProfileActivity in every case; the constructor rejects any other type.
      */
     public final Object activity;
 
     public ProfileMenuClickListener(int clickId, Object activity) {
+        if (!isKnownClickId(clickId)) {
+            throw new IllegalArgumentException("Unknown profile menu clickId: " + clickId);
+        }
+        if (!(activity instanceof ProfileActivity)) {
+            throw new IllegalArgumentException("ProfileMenuClickListener needs a ProfileActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.clickId = clickId;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether clickId names one of the actions this listener can perform.
+     */
+    public static boolean isKnownClickId(int clickId) {
+        return clickId >= ACTION_OPEN_HOME && clickId <= ACTION_EDIT_STATUS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 9:
+            case ACTION_EDIT_STATUS:
                 // A null statusMsg is replaced with an empty string, so the edit dialog always
                 // receives non-null text.
                 if(((ProfileActivity) activity).statusMsg != null) {
@@ -66,7 +107,7 @@
                 }
 
                 break;
-            case 8: {
+            case ACTION_OPEN_OPTIONS: {
                 // The analytics event is logged on every tap, before the intent is built.
                 FirebaseAnalytics.getInstance(((ProfileActivity) activity)).logEvent("TAP_POCETNA_POSTAVKE", null);
 
@@ -81,7 +122,7 @@
                 ((ProfileActivity) activity).startActivity(intent);
                 break;
             }
-            case 7:
+            case ACTION_CLOSE_PROFILE:
                 // The shared profile id is reset before leaving, whichever branch follows.
                 ProfileIdModel.Companion.resetInstance();
                 // When isViewingOtherProfile is true and isForFriendProfile is false, a new
@@ -94,11 +135,12 @@
 
                 ((ProfileActivity) activity).finish();
                 break;
-            // Opens the friend list without extras, unlike case 5, which passes the profile.
-            case 6:
+            // Opens the friend list without extras, unlike ACTION_OPEN_PROFILE_FRIENDS, which
+            // passes the profile.
+            case ACTION_OPEN_FRIEND_LIST:
                 ((ProfileActivity) activity).startActivity(new Intent(((ProfileActivity) activity).getApplicationContext(), FriendListActivity.class));
                 break;
-            case 5:
+            case ACTION_OPEN_PROFILE_FRIENDS:
                 if (((ProfileActivity) activity).profileResponse != null) {
                     Context applicationContext = ((ProfileActivity) activity).getApplicationContext();
                     Intent intent = new Intent(applicationContext, FriendListActivity.class);
@@ -110,7 +152,7 @@
                     ((ProfileActivity) activity).startActivity(intent);
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_CHAT:
                 // When opened from a chat with a friend, the tap just goes back instead of
                 // creating another chat.
                 if (((ProfileActivity) activity).isFromChatActivity && ((ProfileActivity) activity).isFriend) {
@@ -145,18 +187,18 @@
                 break;
             // Takes the id from profileId rather than profileResponse, so no null check on the
             // response applies here.
-            case 3:
+            case ACTION_ADD_FRIEND:
                 ((ProfileActivity) activity).getFriendsViewModel().addFriend(((ProfileActivity) activity).profileId);
                 break;
-            case 2:
+            case ACTION_OPEN_TROPHIES:
                 Intent trophiesIntent = new Intent(((ProfileActivity) activity), MyTropiesListActivity.class);
                 ((ProfileActivity) activity).startActivity(trophiesIntent);
                 break;
-            case 1:
+            case ACTION_OPEN_WISHLIST:
                 Intent wishlistIntent = new Intent(((ProfileActivity) activity), WishlistActivity.class);
                 ((ProfileActivity) activity).startActivity(wishlistIntent);
                 break;
-            case 0: {
+            case ACTION_OPEN_HOME: {
                 Context applicationContext = ((ProfileActivity) activity).getApplicationContext();
                 Intent intent = new Intent(applicationContext, HomeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -170,8 +212,8 @@
                 break;
             }
             default:
-                // Any clickId outside 0 to 9 throws a NullPointerException via throw null.
-                throw null;
+                // Unreachable: the constructor rejects any clickId outside 0 to 9.
+                throw new IllegalStateException("Unknown profile menu clickId: " + clickId);
         }
     }
 }
